The signal meters in the HUD panel only change width, so an empty meter, a half-full one and a full one all look the same white bar, and the value text stays full white even when nothing is running. The outline row also contradicts itself: with outlines disabled its meter sits at zero while the value still reads something like "5 targets". It also says "1 targets". Each row should make its state readable at a glance. Idle rows should look dimmed and full rows should stand out. The outline row should say plainly when outlines are off and use the right plural.

Right now each SignalRow has a value label and a fill rectangle, and update touches only two things: the label text and the fill width. The fill's look is fixed once in the constructor: an opaque white background with a light-grey gradient from 0xFFF7F7F7 to 0xFFBBBBBB. The value label is fixed at 0xFFFFFFFF. So the only state cue a row gives is the width of the bar. Because update floors that width at 12 pixels, an empty meter still shows a bright white 12-pixel dot that looks much like a small reading.

The outline row has a second problem, in refresh. Its value text is always highlightedEntityCount() + " targets". Its progress, however, is forced to 0.0 whenever outlinesEnabled() is false. With outlines off and five highlighted entities, the row reads "5 targets" above an empty meter, so the two halves of the row disagree. The same string gives "1 targets" for a single entity, which is a visible grammar slip in a showcase panel.

I want three visual states per row, derived from the clamped progress. Progress at zero is idle. Progress at one is full. Anything between is partial. Idle dims both the value text and the fill. Partial keeps today's look exactly. Full switches to a slightly brighter gradient so a saturated meter reads as complete rather than merely long. The panel is deliberately monochrome, so I keep the tints in white and grey with varying alpha instead of introducing an accent colour.

The state has to be chosen inside update, not in refresh, because update is the single place the row's appearance is already meant to change. The javadoc says value and fill change only through it. That keeps refresh describing what each row reports, and the row decides how to show it. I compute the clamped progress once and reuse it for the state test and the width, which replaces the nested min/max that was inline in the width call. The width result is identical: 332 times the clamped value, floored at 12.

For the gradients, I hold three GuiGradient instances as per-row fields and swap between them with fill.gradient. Building a new GuiGradient on every tick would allocate every frame for no reason. Sharing static instances across rows is also risky, since I do not know whether the renderer treats a gradient as owned by one component. Per-row fields avoid both concerns. The constructor then uses the partial gradient as its initial one, so the look before the first update is unchanged. I also set the fill's backgroundColor in update. The constructor gives the fill an opaque white background, and probably the gradient is drawn over it. If only the gradient were dimmed, the idle bar could still come out solid white. So idle uses a 0x33FFFFFF background and the other states keep 0xFFFFFFFF. The value colour is a ternary between 0x80FFFFFF and 0xFFFFFFFF, written with RenderColor.argb exactly as elsewhere, so I need no assumptions about the colour type.

In refresh I read outlinesEnabled() and highlightedEntityCount() once into locals. When outlines are off, the value becomes "Off" and progress stays 0.0, so the row is idle and dimmed and the text now agrees with the empty meter. When they are on, the text is "1 target" for exactly one and "N targets" otherwise, and progress remains targets / 2.0. The world and HUD rows keep their "N / 6" and "N / 2" strings and their fixed denominators.

Some worked values help here. With outlines disabled and 5 highlighted entities, the current lines show "5 targets" in full white over a bright 12-pixel dot. The new lines show "Off" at half alpha over a faint 12-pixel dot. With outlines enabled and 5 targets, progress is 2.5, which clamps to 1. The bar is 332 pixels wide in both versions, but it now uses the brighter full gradient. With 3 world features, progress is 0.5, the width is 166 and the partial gradient is used, so it looks exactly as it does today. With 0 active HUD widgets, the value "0 / 2" is dimmed and the bar is the faint dot.

On edge cases: the clamp still runs before the state test, so negative progress counts as idle and anything above one counts as full. The 12-pixel floor stays, so an idle meter keeps its round dot under the 6-pixel corner radius; it is just faint now. The comment in update that describes the clamp and the floor stays accurate, and I extend it to describe the states. The comment in refresh about the outline meter reading 0 when disabled needs to mention the "Off" text. The SignalRow javadoc should say that the tint, as well as the text and width, is set by update.

Because refresh runs at the end of build, every row already has its state applied before the first frame. The 120-pixel placeholder width and the constructor's partial gradient are therefore only a brief starting point, as they are today.

A test, if the widget is exercised headlessly, should call update with 0, 0.5, 1 and 1.7. It should check that the 0 case sets the idle gradient and the dimmed value colour, that 0.5 keeps the partial gradient, and that 1 and 1.7 both select the full gradient at a width of 332. For the outline row, it should check that disabled outlines yield "Off" regardless of the target count, and that one enabled target yields "1 target".

@@ -128,12 +128,14 @@
                 + "  |  Time " + RenderlibDemo.timeLabel());
 
         // The denominators are fixed to match the labels, so 3 active world features give 3 / 6.0
-        // = 0.5. The outline meter reads 0 whenever outlines are disabled, even with highlighted
-        // targets, and otherwise fills at two targets, so 5 targets give 2.5, which update clamps
-        // to 1.
+        // = 0.5. The outline meter reads 0 and its value says "Off" whenever outlines are
+        // disabled, even with highlighted targets, so the text never contradicts the empty bar.
+        // Otherwise it fills at two targets, so 5 targets give 2.5, which update clamps to 1.
         worldRow.update(RenderlibDemo.activeWorldFeatureCount() + " / 6", RenderlibDemo.activeWorldFeatureCount() / 6.0);
-        outlineRow.update(RenderlibDemo.highlightedEntityCount() + " targets",
-                RenderlibDemo.outlinesEnabled() ? RenderlibDemo.highlightedEntityCount() / 2.0 : 0.0);
+        boolean outlinesOn = RenderlibDemo.outlinesEnabled();
+        int targets = RenderlibDemo.highlightedEntityCount();
+        String outlineText = !outlinesOn ? "Off" : targets == 1 ? "1 target" : targets + " targets";
+        outlineRow.update(outlineText, outlinesOn ? targets / 2.0 : 0.0);
         hudRow.update(RenderlibDemo.activeHudWidgetCount() + " / 2", RenderlibDemo.activeHudWidgetCount() / 2.0);
     }
 
@@ -148,12 +150,25 @@
     /**
      * One meter row, a 332 by 32 column: a text row with a 210-pixel label, a 10-pixel gap and a
      * 112-pixel value (210 + 10 + 112 = 332), above a 12-pixel track. Only value and fill change
-     * after construction, and only through update.
+     * after construction, and only through update, which sets their text, width and tint from the
+     * row's state: idle at zero progress, full at one, partial in between.
      */
     private static final class SignalRow extends ContainerComponent {
 
         private final TextComponent value = showcaseText();
         private final RectangleComponent fill = new RectangleComponent();
+        private final GuiGradient idleGradient = new GuiGradient()
+                .startColor(RenderColor.argb(0x40FFFFFF))
+                .endColor(RenderColor.argb(0x26FFFFFF))
+                .angleDegrees(0.0f);
+        private final GuiGradient partialGradient = new GuiGradient()
+                .startColor(RenderColor.argb(0xFFF7F7F7))
+                .endColor(RenderColor.argb(0xFFBBBBBB))
+                .angleDegrees(0.0f);
+        private final GuiGradient fullGradient = new GuiGradient()
+                .startColor(RenderColor.argb(0xFFFFFFFF))
+                .endColor(RenderColor.argb(0xFFE4E4E4))
+                .angleDegrees(0.0f);
 
         SignalRow(String label) {
             flowColumn();
@@ -183,13 +198,11 @@
                     .borderWidth(1.0f)
                     .cornerRadius(6.0f)
                     .stack();
-            // The 120-pixel width is a placeholder that the first update call replaces.
+            // The 120-pixel width and the partial tint are placeholders that the first update call
+            // replaces.
             fill.size(120.0f, 12.0f)
                     .backgroundColor(RenderColor.argb(0xFFFFFFFF))
-                    .gradient(new GuiGradient()
-                            .startColor(RenderColor.argb(0xFFF7F7F7))
-                            .endColor(RenderColor.argb(0xFFBBBBBB))
-                            .angleDegrees(0.0f))
+                    .gradient(partialGradient)
                     .cornerRadius(6.0f);
             meter.add(fill);
 
@@ -198,11 +211,20 @@
         }
 
         void update(String valueText, double progress) {
-            value.text(valueText);
             // Progress is clamped to [0, 1], scaled to the 332-pixel track and floored at 12. So
             // 0.5 gives 166, 1.7 gives 332, and 0 gives 12, which equals the bar height and keeps
             // the empty meter visible as a round dot under its 6-pixel corner radius.
-            fill.width((float) Math.max(12.0, 332.0 * Math.max(0.0, Math.min(1.0, progress))));
+            double clamped = Math.max(0.0, Math.min(1.0, progress));
+            // The clamped value also picks the tint: at 0 the row is idle, so the value text and
+            // the dot are dimmed; at 1 the bar switches to the brighter full gradient; anything in
+            // between keeps the partial gradient.
+            boolean idle = clamped <= 0.0;
+            boolean full = clamped >= 1.0;
+            value.text(valueText);
+            value.color(idle ? RenderColor.argb(0x80FFFFFF) : RenderColor.argb(0xFFFFFFFF));
+            fill.backgroundColor(idle ? RenderColor.argb(0x33FFFFFF) : RenderColor.argb(0xFFFFFFFF));
+            fill.gradient(idle ? idleGradient : full ? fullGradient : partialGradient);
+            fill.width((float) Math.max(12.0, 332.0 * clamped));
         }
     }
 }
